Paging in the question search list loses track of what is on screen. When a refresh or a new search fails, the next load more asks for page 2 of the latest keyword and puts it under whatever rows were already there, so rows repeat or two searches mix. A load more that comes during a refresh also replaces that refresh. And the list never notices the end: each further scroll requests yet another empty page.

Load more should always continue the search whose rows are shown, never displace a running refresh, and stop after an empty page until the next successful refresh.

The present paging rests on one counter, page, which requestData moves before the request is sent. A refresh sets it to 1 and a load more increments it, and only then are the parameters put into map. The counter therefore describes what was last asked for, while load more needs to know what the list actually holds. These agree only as long as every request succeeds and none is displaced.

The error path repairs only one of the two directions. When a load more fails, onError decrements page, which is right. When a refresh fails, nothing is restored: page was already set to 1, and the rows from earlier pages are still in the adapter because bind is only reached in onNext. The next load more then computes 2.

Take a list showing pages 1 to 3 for the keyword "tea". The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next load more asks for page 2 of "tea" and appends rows that are already in the list. With the new lines loadedPage is still 3 after the failure, so the next load more asks for page 4, as if the refresh had not been tried.

The keyword makes it worse. onEventMessage overwrites mParam1 at once, and every request reads mParam1. If the user has three pages of "tea" and searches for "rice", and that request fails, load more sends page 2 with "rice" and the result lands beneath the "tea" rows. So I need to remember the keyword the rows belong to as well as the page. With loadedKeyword at "tea" and loadedPage at 3, the follow-up is page 4 of "tea", and a pull to refresh still tries "rice", because the first page keeps using mParam1.

There is a third route to the same mixture, without any failure. Starting a request cancels the one before it, whichever kind it was. If a search has just started a refresh and the user scrolls to the bottom of the old rows, the load more cancels the refresh and takes page 2 of the new keyword. Page 1 of that search never arrives. A refresh started by the event does not come from the list's own pull gesture, so I doubt that the list holds back its load-more callback in that window, and the fragment has to decide.

My rule is that a refresh wins. While refreshing is set, loadNextPage simply returns. I don't need to end the footer's loading state there, since the running refresh ends both states whether it succeeds or fails. The opposite order keeps its present behaviour: a refresh that arrives during a load more cancels it, and since the paging fields move only when a page arrives, there is nothing to undo.

I considered testing the subscription for liveness in place of a separate flag. The trouble is the short gap between onNext and completion, when the subscription may still count as live although the list has already been told that loading is over. A load more ignored in that gap would leave the footer waiting for an outcome that never comes. A boolean cleared in the same method that calls refreshComplete and loadMoreComplete has no such gap.

The end of the results is the other missing piece. Suppose a search has three pages. Load more today asks for page 4 and gets an empty list, calls loadMore with it, and keeps page at 4. The next scroll to the bottom asks for page 5, then 6, and so on, each a request that cannot add anything. With hasMore, page 4 comes back empty once, the flag turns false, and later load-more calls only end the footer's loading state.

An empty page is the only end signal I am willing to rely on. A short page would save one request, but that needs the page size, and nothing here states it. I also leave the list's own load-more switch alone: turning it on and off around adapter updates may change how many items the list reports, which is more risk than the feature is worth. Answering the callback with loadMoreComplete uses a call the fragment already makes.

hasMore starts as false, which also covers the case where nothing has loaded yet. If the very first refresh fails, there is no search to continue and loadedKeyword is still unset, so a load more must not build a request from it. It returns early and the user can pull to refresh. That matters in practice, since SearchClassroomActivity creates the fragment with an empty starting keyword and the real one comes with the event.

For structure, I replace the boolean-driven requestData with loadFirstPage, loadNextPage and one requestPage that takes the keyword and page it is to fetch. Both values are captured by the subscriber, so what gets recorded on arrival is exactly what was asked for, even though mParam1 can move on. Page 1 is always a refresh and anything above it is always a load more, so a separate flag for the kind of request would be redundant.

Recording happens in showQuestions, after the adapter has taken the rows. If reading the list throws, the fields are not touched and still describe the previous rows. The visible handling stays as it is: page 1 decides whether llEmptyLayout is shown and goes to bind, later pages go to loadMore. The rollback in onError disappears because there is no longer an early increment. A failed request for page 3 leaves loadedPage at 2, and the retry asks for 3 again.

The view's destruction needs attention too. The request is unsubscribed there, so neither onNext nor onError will run to clear refreshing. If the same fragment instance later gets a new view, a stale true would block load more until another refresh finished, and a stale hasMore would let it continue rows that the new list probably doesn't have. I reset both in onDestroyView, not during setup, because a sticky event can start a refresh at the moment of registration, and a later reset would wipe out its flag.

A test should pin the sequence of page and keyword pairs that reach the API. After three loaded pages and a failed refresh, load more asks for page 4. After a failed search for a new word, it asks for page 4 of the old word, while a refresh asks for page 1 of the new one. A load more during a refresh sends nothing and the refresh's rows still arrive. After an empty page, load more sends nothing until a refresh brings rows, and then it asks for page 2. A failed load more followed by another asks for the same page twice.

@@ -1,6 +1,8 @@
 /*
  * Shows paged question search results in a pull-to-refresh list. A sticky search event sets the
  * keyword and reloads from page 1, and the list's callbacks request the first or next page.
+ * Load more always continues the search whose rows are in the list, waits for a running refresh,
+ * and stops once a page comes back empty.
  * Tapping a row opens the question detail screen with the row's id. Only one list request is live
  * at a time, and it is cancelled along with the event registration when the view is destroyed.
  */
@@ -47,6 +49,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Holds the keyword the next refresh asks for. The rows in the list may still belong to
+     * loadedKeyword.
+     */
     private String mParam1;
     private String mParam2;
     private QuestionsSearchAdapter questionsAdapter;
@@ -56,9 +62,23 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Holds the last page requested; only requestData changes it.
-     */
-    private int page = 1;
+     * Holds the last page that arrived, not the last one requested; only showQuestions changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Holds the keyword that the rows in the list were found with. It differs from mParam1 while a
+     * new search is loading and after one has failed.
+     */
+    private String loadedKeyword;
+    /**
+     * True while the search in the list may have further pages. It is false before the first page
+     * arrives and after an empty page.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a page 1 request until it succeeds or fails.
+     */
+    private boolean refreshing = false;
     /**
      * Holds only the latest list request. A new request cancels the earlier one before replacing
      * the reference.
@@ -120,26 +140,45 @@
 
     @Override
     public void onRefresh() {
-        requestData(true);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        requestData(false);
-    }
-
-    /**
-     * Refresh resets to page 1, while load more advances first. The counter is rolled back if a
-     * load more request fails.
-     */
-    private void requestData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        loadNextPage();
+    }
+
+    /**
+     * Starts the current keyword from page 1. The rows in the list, and the fields describing them,
+     * stay as they are until the page arrives.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        requestPage(mParam1, 1);
+    }
+
+    /**
+     * Continues the search whose rows are in the list, even if a newer search has failed since.
+     */
+    private void loadNextPage() {
+        // A refresh is about to replace the rows, so it must not be cancelled for more of the old
+        // ones. Its outcome also ends the load-more state of the list.
+        if (refreshing) {
+            return;
+        }
+        if (!hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedKeyword, loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of a search. Page 1 replaces the rows in the list, later pages add to them.
+     */
+    private void requestPage(final String keyword, final int page) {
         map.put("page", String.valueOf(page));
-        map.put("keyword", mParam1);
+        map.put("keyword", keyword);
         // Cancelling first means a slow earlier response, for example page 2 arriving after a new
         // refresh, can no longer reach the adapter.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -151,42 +190,60 @@
                 .subscribe(new PreHandlerLoadingSubscriber<HundredQuestionsEntity>(this) {
                     @Override
                     public void onNext(HundredQuestionsEntity entity) {
-                        // A refresh replaces the rows and shows the empty layout only when page 1
-                        // comes back empty; a load more appends rows.
-                        if (isRefresh) {
-                            if (entity.getList().size() == 0) {
-                                llEmptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmptyLayout.setVisibility(View.GONE);
-                            }
-                            questionsAdapter.bind(entity.getList());
-                        } else {
-                            questionsAdapter.loadMore(entity.getList());
-                        }
-                        // Called in every outcome so the list leaves its loading state, whether it
-                        // was refreshing or loading more.
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        showQuestions(entity, keyword, page);
+                        stopListLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The counter goes back to the last page that loaded; for example, a
-                        // failed request for page 3 leaves page at 2.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        // The paging fields still describe the rows in the list; for example, a
+                        // failed request for page 3 leaves loadedPage at 2.
+                        stopListLoading();
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Puts an arrived page into the list and records which search and page the list now holds.
+     */
+    private void showQuestions(HundredQuestionsEntity entity, String keyword, int page) {
+        boolean isEmpty = entity.getList().size() == 0;
+        // Page 1 replaces the rows and shows the empty layout only when it comes back empty; a
+        // later page appends rows.
+        if (page == 1) {
+            if (isEmpty) {
+                llEmptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                llEmptyLayout.setVisibility(View.GONE);
+            }
+            questionsAdapter.bind(entity.getList());
+        } else {
+            questionsAdapter.loadMore(entity.getList());
+        }
+        loadedKeyword = keyword;
+        loadedPage = page;
+        hasMore = !isEmpty;
+    }
+
+    /**
+     * Called in every outcome so the list leaves its loading state, whether it was refreshing or
+     * loading more.
+     */
+    private void stopListLoading() {
+        refreshing = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view starts with an empty list, so there is nothing to continue until a first page
+        // arrives, and the cancelled request will not reset these itself.
+        hasMore = false;
+        refreshing = false;
         // Unsubscribing the last request is enough because it is the only one held.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -195,8 +252,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMessage(SearchContentEvent searchContentEvent) {
-        // Replaces the keyword and reloads from page 1 on every search.
+        // Replaces the keyword and reloads from page 1 on every search. The rows of the earlier
+        // search stay until page 1 of the new one arrives.
         mParam1 = searchContentEvent.getSearchContent();
-        requestData(true);
+        loadFirstPage();
     }
 }
